Groups can only be created at the top level of a realm, and nothing here deals with nesting. There is no way to create a group under another group, list a group's children, move a group to a new parent, or tell apart two groups with the same name under different parents. By-name lookup gives up as soon as a name repeats. Tenants need nested groups such as departments with teams inside them. Those groups have to be creatable, findable by their full path and movable, with the same error style and safety rules as the rest of the group handling.

Every group the helper creates goes through createGroup, and that calls `realm.createGroup(groupName)`. The comment there says so: the group is created at the top level by name only. Lookups are flat. getGroupByName filters `realm.getGroups()` with a lower-cased name comparison and returns a group only when exactly one matches. getGroupById filters the same list by id. Nothing reads or sets a parent, and nothing lists children. A tenant whose groups form a tree cannot build that tree through this class.

Name lookup suffers too. The realm's group list probably holds subgroups as well as top-level groups. Say a realm has "/eng/dev" and "/ops/dev". Today `getGroupByName("dev")` finds two matches and returns null, so `getGroup("dev")` throws "Could not found group". With nesting, names are only unique among siblings, so a lookup by name alone cannot work for such groups. The path is what identifies them. For the same realm, a path lookup for "/eng/dev" resolves to exactly one group. The Keycloak model utilities already provide `KeycloakModelUtils.findGroupByPath`, which walks from the top-level groups down the segments. I will use it rather than parse paths myself. When nothing matches it returns null, which fits the null-on-no-match convention of getGroupByName and getGroupById.

I also want the reverse direction, a group's path from its id, so a caller that only has an id can show or store the full path. `ModelToRepresentation.buildGroupPath` does that, from the same class the file already uses for `searchForGroupByName`.

To create a group under a parent, I follow what the admin API does in this generation of Keycloak: create the group, then `realm.moveGroup(child, parent)`. The signatures used elsewhere in the file point to an older model API: `getGroups()` and `getUsers(realm)` return lists, and counting and searching go by name. In that API the two-step create-and-move is the dependable route. A create overload that takes a parent may not exist. The new creation method takes the parent's id, not a name, because names are now ambiguous. The id is what the provider already passes to getGroupById.

Sibling names need their own guard. Keycloak's admin resource checks for a sibling with the same name before it adds a child, and the move itself probably does not. I check explicitly, comparing lower-cased names the same way getGroupByName does. That way two siblings "Team" and "team" cannot exist side by side, and a later name lookup is not made ambiguous inside a single parent. A clash throws the message createGroup already uses, "Group exists with same name". Callers that turn these into responses then get the same text for the same situation. One edge case is real. The child is first created at the top level, so a top-level group with the same name may make the store raise ModelDuplicateException during that first step. I map that to the same message rather than let it escape. Any other ModelException becomes "Could not create group", exactly as in createGroup.

Moving is the riskiest operation. Moving "/eng" below "/eng/dev" would make a group its own ancestor and cut the branch off the tree. Before moving, I walk up from the target parent through `getParent()`. If I reach the group being moved, the move is rejected with a NotFoundException, in keeping with the class rule that every failure is thrown that way. A move to the group's current parent does nothing and returns the group, so calling it twice is harmless. A null parent id means "move to the top level". In that case the sibling check looks at `realm.getTopLevelGroups()` instead of a parent's children. The group itself is excluded from the check, because it may already sit among the siblings it is being compared with.

Listing children returns GroupDetails, the same name-and-id shape getGroups returns, so callers handle one type. `getSubGroups()` on the model is a set with no defined order, so I sort by name. The output then does not depend on the storage backend. Only direct children are listed, and deeper levels are reached by asking again with a child's id.

The new id-based operations share the same preamble: reject a null id, refresh the realm from the session context, reject a null realm, and fail when the id does not resolve. I put that in one private helper. It uses `realm.getGroupById`, as members already does, not a stream over every group, and it throws "Could not found group", the message getGroup and deleteGroup use for a missing group. A second small helper builds a GroupDetails from a model. I leave the existing methods that build details inline as they are. Their behaviour is not part of this need, and touching them only spreads the change.

Other approaches suggest themselves. One is to let createGroup read `rep.getPath()` and create intermediate groups as needed. But createGroup's contract is that every field other than the name is ignored, and the provider builds the representation it passes in. Changing what a path in that representation means would quietly change existing behaviour. A separate method with an explicit parent id keeps createGroup exactly as it is. A second approach is to make getGroup or getGroupByName treat a leading slash as a path. That also changes what existing callers get. Today `getGroup("/x")` compares lower-cased names, and UserGroupMemberShip relies on getGroupByName for membership changes. A separate path lookup keeps those results byte for byte.

Existing callers are unaffected. The provider still calls getGroupById, searchGroup, getGroups, createGroup and getGroup with the same arguments and gets the same results. UserGroupMemberShip still calls getGroupByName. I only extend the comment in getGroupByName to state that same-named subgroups under different parents make the name lookup return null, and that the path lookup tells them apart. I also add a sentence to createGroup's comment pointing to the way of placing a group under a parent, and a sentence to the class comment noting that groups may be nested.

The path lookup rejects a null or blank path with "Group path is missing", the way the name lookups reject a null name. It trims the input as `search` trims names. A path written without the leading slash, such as "eng/dev", still resolves, because findGroupByPath strips a leading or trailing slash before splitting. A path to a group that does not exist returns null, so a caller can tell "not there" from a malformed request.

Tests should pin down several cases. Creating "dev" under "eng" yields a group whose path is "/eng/dev". Creating a second "Dev" under "eng" fails with "Group exists with same name", while "dev" under "ops" succeeds. With both present, getGroupByName("dev") returns null, and the path lookup for "/ops/dev" returns the ops child. For moves: "eng" below its own child is refused; "dev" moved to a null parent becomes top-level and its path is "/dev"; moving it a second time to the same place is a no-op. A move that would collide with a same-named sibling is refused. Finally, listing children of "eng" after adding "zeta" and "alpha" returns them in the order alpha, zeta.

@@ -3,6 +3,7 @@
 import io.tormetix.keycloak.multitenant.MultiTenantRestProvider;
 import io.tormetix.keycloak.multitenant.model.GroupDetails;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -15,12 +16,15 @@
 import org.keycloak.models.ModelException;
 import org.keycloak.models.RealmModel;
 import org.keycloak.models.UserModel;
+import org.keycloak.models.utils.KeycloakModelUtils;
 import org.keycloak.models.utils.ModelToRepresentation;
 import org.keycloak.representations.idm.GroupRepresentation;
 
 /**
  * Group lookups and changes in the realm of the session context. Every failure is thrown as
  * NotFoundException with a message, which callers turn into HTTP responses.
+ * Groups may be nested: subgroups are created, listed and moved by id, and found by their full
+ * path such as "/parent/child".
  */
 public class Group {
     private static final Logger logger = Logger.getLogger(MultiTenantRestProvider.class);
@@ -88,7 +92,8 @@
         }
 
         // Names are compared lower-cased, so "Admins" matches "admins". Two groups equal ignoring
-        // case give null.
+        // case give null, including subgroups of the same name under different parents; those
+        // are told apart by getGroupByPath.
         List<GroupModel> grp = realmGroups.stream().filter(t -> t.getName().toLowerCase().equals(name.toLowerCase()))
                 .collect(Collectors.toList());
 
@@ -134,6 +139,35 @@
             return null;
         }
 
+    }
+
+    /**
+     * Lookup by full path, such as "/parent/child"
+     * 
+     * @param path
+     */
+    public GroupModel getGroupByPath(final String path) {
+        this.realm = session.getContext().getRealm();
+
+        if (path == null || path.trim().isEmpty()) {
+            throw new NotFoundException("Group path is missing");
+        }
+        if (this.realm == null) {
+            throw new NotFoundException("realm is null");
+        }
+
+        // A path names every ancestor, so groups sharing a name under different parents stay
+        // distinct here. No match gives null, as with the other lookups.
+        return KeycloakModelUtils.findGroupByPath(this.realm, path.trim());
+    }
+
+    /**
+     * Full path of a group, such as "/parent/child"
+     * 
+     * @param id
+     */
+    public String getGroupPath(final String id) {
+        return ModelToRepresentation.buildGroupPath(requireGroup(id));
     }
 
     /**
@@ -156,6 +190,20 @@
     }
 
     /**
+     * list the direct subgroups of a group
+     * 
+     * @param id
+     */
+    public List<GroupDetails> getSubGroups(final String id) {
+        final GroupModel parent = requireGroup(id);
+
+        // Only direct children are listed, sorted by name so the order does not depend on the
+        // store. Deeper levels are reached by asking again with a child's id.
+        return parent.getSubGroups().stream().sorted(Comparator.comparing(GroupModel::getName))
+                .map(this::toDetails).collect(Collectors.toList());
+    }
+
+    /**
      * Search a group by name
      * 
      * @param groupName
@@ -214,7 +262,7 @@
             }
 
             // The group is created at the top level of the realm by name only; every other field
-            // of rep is ignored.
+            // of rep is ignored. createSubGroup places a new group under a parent instead.
             return this.session.getContext().getRealm().createGroup(groupName);
 
         } catch (ModelDuplicateException e) {
@@ -225,6 +273,38 @@
     }
 
     /**
+     * create a group below an existing group
+     * 
+     * @param parentId
+     * @param rep
+     */
+    public GroupModel createSubGroup(final String parentId, final GroupRepresentation rep) {
+        final GroupModel parent = requireGroup(parentId);
+        final String groupName = rep == null ? null : rep.getName();
+
+        if (groupName == null || groupName.isEmpty()) {
+            throw new NotFoundException("Group name is missing");
+        }
+
+        // Siblings must have distinct names; the same name is still allowed under another parent.
+        if (hasChildNamed(parent, groupName, null)) {
+            throw new NotFoundException("Group exists with same name");
+        }
+
+        try {
+            // As with createGroup, only the name of rep is used. The group starts at the top level
+            // and is then placed under its parent.
+            final GroupModel child = this.realm.createGroup(groupName);
+            this.realm.moveGroup(child, parent);
+            return child;
+        } catch (ModelDuplicateException e) {
+            throw new NotFoundException("Group exists with same name");
+        } catch (ModelException me) {
+            throw new NotFoundException("Could not create group");
+        }
+    }
+
+    /**
      * delete a group
      * 
      * @param groupName
@@ -243,6 +323,39 @@
 
         final RealmModel realm = this.session.getContext().getRealm();
         realm.removeGroup(group);
+    }
+
+    /**
+     * move a group below another group, or back to the top level when parentId is null
+     * 
+     * @param groupId
+     * @param parentId
+     */
+    public GroupModel moveGroup(final String groupId, final String parentId) {
+        final GroupModel group = requireGroup(groupId);
+        final GroupModel parent = parentId == null ? null : requireGroup(parentId);
+
+        // A group cannot become its own ancestor; that would cut the branch off the tree.
+        if (parent != null && isSelfOrAncestorOf(group, parent)) {
+            throw new NotFoundException("Group cannot be moved below itself");
+        }
+
+        // Moving to the current parent changes nothing.
+        final String currentParentId = group.getParentId();
+        if (parentId == null ? currentParentId == null : parentId.equals(currentParentId)) {
+            return group;
+        }
+
+        if (hasChildNamed(parent, group.getName(), group)) {
+            throw new NotFoundException("Group exists with same name");
+        }
+
+        try {
+            this.realm.moveGroup(group, parent);
+            return group;
+        } catch (ModelException me) {
+            throw new NotFoundException("Could not move group");
+        }
     }
 
     public List<UserModel> members(final String id) {
@@ -274,4 +387,61 @@
 
     }
 
+    /**
+     * Resolve a group by id in the current realm, failing when it does not exist
+     * 
+     * @param id
+     */
+    private GroupModel requireGroup(final String id) {
+        if (id == null) {
+            throw new NotFoundException("Group id is missing");
+        }
+
+        this.realm = session.getContext().getRealm();
+
+        if (this.realm == null) {
+            throw new NotFoundException("realm is null");
+        }
+
+        final GroupModel group = this.realm.getGroupById(id);
+
+        if (group == null) {
+            throw new NotFoundException("Could not found group");
+        }
+        return group;
+    }
+
+    /**
+     * Whether a sibling of the given name exists below parent, or at the top level when parent is
+     * null. Names are compared lower-cased, as in getGroupByName; exclude is skipped.
+     */
+    private boolean hasChildNamed(final GroupModel parent, final String name, final GroupModel exclude) {
+        final List<GroupModel> siblings = parent == null ? this.realm.getTopLevelGroups()
+                : parent.getSubGroups().stream().collect(Collectors.toList());
+
+        return siblings.stream().filter(t -> exclude == null || !t.getId().equals(exclude.getId()))
+                .anyMatch(t -> t.getName().toLowerCase().equals(name.toLowerCase()));
+    }
+
+    /**
+     * Whether group is candidate itself or one of its ancestors
+     */
+    private boolean isSelfOrAncestorOf(final GroupModel group, final GroupModel candidate) {
+        GroupModel current = candidate;
+        while (current != null) {
+            if (current.getId().equals(group.getId())) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    private GroupDetails toDetails(final GroupModel group) {
+        final GroupDetails d = new GroupDetails();
+        d.setName(group.getName());
+        d.setId(group.getId());
+        return d;
+    }
+
 }
